The receiver hub outgoing metrics are updated field by field, so anything that reads several counters at once can see a half-applied batch. The average ack time can pair a new batch count with an old total time. A copy or a serialized instance can freeze such a torn state and carry it to other nodes. Every batch callback should take effect as a single step, and every read or snapshot should see whole batches only. Public methods, copy behaviour, the serialized layout and the printed form must stay as they are.

Today every counter is its own LongAdder, and the callbacks touch them one after another. onBatchAcked increments batchesAcked, then adds spentTime to ackSndTime, then adds the entry and byte counts. The comment on that method already admits the problem: a concurrent reader can see the new batch count before the matching time, entry or byte totals. LongAdder only makes each counter safe on its own. It offers nothing that ties the counters together, and that is the cause.

The place where this shows most is averageBatchAckTime. It reads batchesAcked() and then ackSndTime.longValue() as two separate reads. Take a state with one acknowledged batch and 400 in ackSndTime. A thread is inside onBatchAcked with spentTime 500, and it has bumped the batch count to 2 but has not yet added the time. A reader at that moment computes 400 * 1.0 / 2 = 200.0. That is neither the old average of 400.0 nor the new one of 900 / 2 = 450.0. It is a value that never existed. The reverse interleaving is just as bad: if the reader fetches the count first and the time after the callback finishes, it gets 900 / 1 = 900.0.

A wrong number on a dashboard that fixes itself a moment later is one thing. copyOf and writeExternal are worse. Each reads all seven counters one at a time, so a snapshot taken during an ack can hold batchesAcked = 2 with ackSndTime = 400. Once copied or serialized, that torn state no longer corrects itself. GridDrHubMetricsAdapter copies this object through copyOf when it copies itself, and it reads it back with readObject. A bad snapshot therefore travels on as if it were a real state of the hub.

What I want is simple to state. Each callback applies all of its counters as one step. Each read that combines counters, and each snapshot, sees the state either before or after any given callback, never in between.

The code suggests a few ways to get there. One is to keep the LongAdders and add a ReentrantReadWriteLock: updates share the read lock, so they can still run in parallel on the adders, and snapshots take the write lock. That needs a new lock field. toString goes through S.toString, which most likely prints every instance field, so the lock's own state would probably start showing up in the metrics text. I would rather not depend on how that builder treats extra fields. Another way is a seqlock-style version counter. That also adds a field, and it needs a retry loop on every read, which is a lot of machinery for seven numbers.

The approach I take is to drop the adders and guard plain long fields with the instance monitor. The callbacks fire once per batch, not once per entry, so contention on one monitor per hub is small. LongAdder's striping only helps under very heavy write contention, and it gives nothing once all updates are serialized anyway. Keeping adders inside synchronized blocks would only add overhead. With plain fields the field names stay the same. LongAdder prints its sum, so S.toString probably renders the same text as before, and I mark toString synchronized so that its reflective reads happen under the monitor too.

All seven fields become long, including the two batch counts. The old adders were long-sized internally and narrowed to int only when read through intValue(). Keeping long storage and casting with (int) at the same points gives the same result for every value, including after a wrap past Integer.MAX_VALUE, because LongAdder.intValue() is itself (int)sum(). The getters for batchesAcked and batchesSent keep their int return type and cast. The other getters return the field directly. Every getter is synchronized, which also gives visibility across threads and rules out torn 64-bit reads on JVMs where a plain long access might not be atomic.

averageBatchAckTime becomes synchronized. It reads the count and the total within one critical section, the same section in which onBatchAcked updates them. In the example above, the reader now gets 400.0 or 450.0 depending on which side of the callback it lands on, and never 200.0. The zero-batch branch and the floating division stay as they are, and the comment that explains them moves along with the new wording. ackSendTime(), the package-private accessor copyOf relies on, is synchronized the same way.

copyOf needs more care. A synchronized getter per counter is not enough, because the copy would still be taken across seven separate critical sections. So copyOf casts the source to the adapter first and holds the source's monitor while it reads all seven fields straight into the fresh copy. The copy is new and not yet published to any other thread, so it needs no lock of its own. One behaviour detail matters here. Today, a source that is not this adapter class gets through six interface calls and then fails at the cast with ClassCastException. Casting at the top gives the same exception for the same inputs, only earlier. Since the getters on such a source never had side effects worth keeping, callers see no difference. I keep the comment that explains the cast.

writeExternal must keep the same layout: two ints for the batch counts and longs for everything else, in the existing order, because saved or transmitted data depends on it. I take a snapshot of all seven values into locals inside a synchronized (this) block, then write them after the block. Holding the monitor while writing to a stream would let a slow or blocked output stall the hub's batch callbacks, and the snapshot alone already gives the consistency I need. The narrowing for the two int fields happens when the snapshot is taken, which matches the old intValue() behaviour.

readExternal keeps its add-not-assign semantics, now with += on plain fields, and its comment is adjusted from adders to counters. It is made synchronized. On the fresh instance that deserialization creates there is no contention, and the lock also makes the values it sets safely visible to whichever thread reads the object later. The public no-arg constructor still exists for Externalizable, and with primitive fields there is nothing to initialise. The value constructor turns into plain assignments. Since every field starts at zero, the result is the same as the old adds.

The LongAdder import from the backport package becomes unused once the fields change, so it goes. The class comment, which is empty now, gains a sentence saying that the monitor guards the counters. Anyone adding a new metric later then knows to update and read it under the same lock. The comment in onBatchAcked that warns about torn reads is now false, so it is replaced with one that states the new guarantee.

A test should pin down the invariant, not the timing. Several threads call onBatchAcked with fixed values, for example spentTime 10 each time, while another thread keeps calling averageBatchAckTime and copyOf. Every average observed must equal exactly 10.0, or 0 before the first ack, and every copy must satisfy ackSendTime() == 10 * batchesAcked(). Under the old code that assertion can fail. A round trip through writeExternal and readExternal should still reproduce the same values, including a batch count above Integer.MAX_VALUE, which reads back narrowed exactly as before. copyOf on a foreign implementation should still throw ClassCastException, and copyOf(null) should still return null.

@@ -7,33 +7,33 @@
 
 import org.renvano.grid.dr.hub.receiver.GridDrReceiverHubOutMetrics;
 import org.renvano.grid.util.typedef.internal.S;
-import org.jdk8.backport.LongAdder;
 import org.jetbrains.annotations.Nullable;
 
 /**
- *
+ * Outgoing metrics of a receiver hub. All counters are guarded by the instance monitor: every callback applies its
+ * counters as one step, and every read that combines counters sees them as of the same moment.
  */
 class GridDrReceiverHubOutMetricsAdapter implements GridDrReceiverHubOutMetrics, Externalizable {
-    /** */
-    private LongAdder batchesAcked = new LongAdder();
-
-    /** */
-    private LongAdder entriesAcked = new LongAdder();
-
-    /** */
-    private LongAdder bytesAcked = new LongAdder();
-
-    /** */
-    private LongAdder batchesSent = new LongAdder();
-
-    /** */
-    private LongAdder entriesSent = new LongAdder();
-
-    /** */
-    private LongAdder bytesSent = new LongAdder();
-
-    /** */
-    private LongAdder ackSndTime = new LongAdder();
+    /** Number of acknowledged batches. */
+    private long batchesAcked;
+
+    /** Number of acknowledged entries. */
+    private long entriesAcked;
+
+    /** Number of acknowledged bytes. */
+    private long bytesAcked;
+
+    /** Number of sent batches. */
+    private long batchesSent;
+
+    /** Number of sent entries. */
+    private long entriesSent;
+
+    /** Number of sent bytes. */
+    private long bytesSent;
+
+    /** Total time acknowledged batches spent between being sent and being acknowledged. */
+    private long ackSndTime;
 
     /**
      * Required by {@link Externalizable}.
@@ -54,62 +54,63 @@
      */
     public GridDrReceiverHubOutMetricsAdapter(int batchesAcked, long entriesAcked, long bytesAcked, int batchesSent,
         long entriesSent, long bytesSent, long ackSndTime) {
-        // Each adder starts at zero, so after these adds every counter equals its argument.
-        this.batchesAcked.add(batchesAcked);
-        this.entriesAcked.add(entriesAcked);
-        this.bytesAcked.add(bytesAcked);
-        this.batchesSent.add(batchesSent);
-        this.entriesSent.add(entriesSent);
-        this.bytesSent.add(bytesSent);
-        this.ackSndTime.add(ackSndTime);
-    }
-
-    /** {@inheritDoc} */
-    @Override public int batchesAcked() {
-        // The adder sum is narrowed to int here because the interface returns int for batch
+        this.batchesAcked = batchesAcked;
+        this.entriesAcked = entriesAcked;
+        this.bytesAcked = bytesAcked;
+        this.batchesSent = batchesSent;
+        this.entriesSent = entriesSent;
+        this.bytesSent = bytesSent;
+        this.ackSndTime = ackSndTime;
+    }
+
+    /** {@inheritDoc} */
+    @Override public synchronized int batchesAcked() {
+        // The counter is narrowed to int here because the interface returns int for batch
         // counts.
-        return batchesAcked.intValue();
-    }
-
-    /** {@inheritDoc} */
-    @Override public long entriesAcked() {
-        return entriesAcked.longValue();
-    }
-
-    /** {@inheritDoc} */
-    @Override public long bytesAcked() {
-        return bytesAcked.longValue();
-    }
-
-    /** {@inheritDoc} */
-    @Override public int batchesSent() {
-        return batchesSent.intValue();
-    }
-
-    /** {@inheritDoc} */
-    @Override public long entriesSent() {
-        return entriesSent.longValue();
-    }
-
-    /** {@inheritDoc} */
-    @Override public long bytesSent() {
-        return bytesSent.longValue();
-    }
-
-    /** {@inheritDoc} */
-    @Override public double averageBatchAckTime() {
-        int batches = batchesAcked();
+        return (int)batchesAcked;
+    }
+
+    /** {@inheritDoc} */
+    @Override public synchronized long entriesAcked() {
+        return entriesAcked;
+    }
+
+    /** {@inheritDoc} */
+    @Override public synchronized long bytesAcked() {
+        return bytesAcked;
+    }
+
+    /** {@inheritDoc} */
+    @Override public synchronized int batchesSent() {
+        return (int)batchesSent;
+    }
+
+    /** {@inheritDoc} */
+    @Override public synchronized long entriesSent() {
+        return entriesSent;
+    }
+
+    /** {@inheritDoc} */
+    @Override public synchronized long bytesSent() {
+        return bytesSent;
+    }
+
+    /** {@inheritDoc} */
+    @Override public synchronized double averageBatchAckTime() {
+        // Count and total time are read under the same monitor that onBatchAcked() updates them with,
+        // so both always describe the same set of acknowledged batches.
+        int batches = (int)batchesAcked;
 
         // The `* 1.0` forces floating division, so a 900 total over 2 acked batches gives 450.0,
         // not an integer result. With no acked batches this returns 0 instead of dividing by zero.
-        return batches > 0 ? ackSndTime.longValue() * 1.0 / batches : 0;
+        return batches > 0 ? ackSndTime * 1.0 / batches : 0;
     }
 
     /**
      * @return Send time for all acknowledged batches.
      */
-    long ackSendTime() {
-        return ackSndTime.longValue();
+    synchronized long ackSendTime() {
+        return ackSndTime;
     }
 
     /**
@@ -118,12 +119,12 @@
      * @param entryCnt Number of entries in batch.
      * @param byteCnt Number of bytes for batch.
      */
-    public void onBatchSent(int entryCnt, long byteCnt) {
-        batchesSent.increment();
-
-        entriesSent.add(entryCnt);
-
-        bytesSent.add(byteCnt);
+    public synchronized void onBatchSent(int entryCnt, long byteCnt) {
+        batchesSent++;
+
+        entriesSent += entryCnt;
+
+        bytesSent += byteCnt;
     }
 
     /**
@@ -133,16 +134,16 @@
      * @param byteCnt Number of bytes for batch.
      * @param spentTime Time this batch was being send before it was acknowledged.
      */
-    public void onBatchAcked(int entryCnt, long byteCnt, long spentTime) {
-        // The four counters are updated one by one, not as a unit. A concurrent reader may see the
-        // new batch count before the matching time, entry or byte totals.
-        batchesAcked.increment();
-
-        ackSndTime.add(spentTime);
-
-        entriesAcked.add(entryCnt);
-
-        bytesAcked.add(byteCnt);
+    public synchronized void onBatchAcked(int entryCnt, long byteCnt, long spentTime) {
+        // The four counters change as one unit under the instance monitor, so no reader can see the
+        // new batch count without the matching time, entry and byte totals.
+        batchesAcked++;
+
+        ackSndTime += spentTime;
+
+        entriesAcked += entryCnt;
+
+        bytesAcked += byteCnt;
     }
 
     /**
@@ -153,49 +154,75 @@
         if (m == null)
             return null;
 
-        GridDrReceiverHubOutMetricsAdapter cp = new GridDrReceiverHubOutMetricsAdapter();
-
-        cp.batchesAcked.add(m.batchesAcked());
-        cp.entriesAcked.add(m.entriesAcked());
-        cp.bytesAcked.add(m.bytesAcked());
-        cp.batchesSent.add(m.batchesSent());
-        cp.entriesSent.add(m.entriesSent());
-        cp.bytesSent.add(m.bytesSent());
         // Ack send time is not on the interface, so the source must be this adapter class. Any
         // other implementation throws ClassCastException here.
-        cp.ackSndTime.add(((GridDrReceiverHubOutMetricsAdapter)m).ackSendTime());
+        GridDrReceiverHubOutMetricsAdapter src = (GridDrReceiverHubOutMetricsAdapter)m;
+
+        GridDrReceiverHubOutMetricsAdapter cp = new GridDrReceiverHubOutMetricsAdapter();
+
+        // The whole source is read under its monitor, so the copy never mixes counters from before
+        // and after a concurrent callback. The copy is not yet shared and needs no lock of its own.
+        synchronized (src) {
+            cp.batchesAcked = src.batchesAcked;
+            cp.entriesAcked = src.entriesAcked;
+            cp.bytesAcked = src.bytesAcked;
+            cp.batchesSent = src.batchesSent;
+            cp.entriesSent = src.entriesSent;
+            cp.bytesSent = src.bytesSent;
+            cp.ackSndTime = src.ackSndTime;
+        }
 
         return cp;
     }
 
     /** {@inheritDoc} */
     @Override public void writeExternal(ObjectOutput out) throws IOException {
+        int batchesAcked0;
+        long entriesAcked0;
+        long bytesAcked0;
+        int batchesSent0;
+        long entriesSent0;
+        long bytesSent0;
+        long ackSndTime0;
+
+        // Take a consistent snapshot under the monitor, but write it outside, so a slow stream
+        // never stalls the batch callbacks.
+        synchronized (this) {
+            batchesAcked0 = (int)batchesAcked;
+            entriesAcked0 = entriesAcked;
+            bytesAcked0 = bytesAcked;
+            batchesSent0 = (int)batchesSent;
+            entriesSent0 = entriesSent;
+            bytesSent0 = bytesSent;
+            ackSndTime0 = ackSndTime;
+        }
+
         // The field order and widths (int for batch counts, long for the rest) must match
         // readExternal exactly.
-        out.writeInt(batchesAcked.intValue());
-        out.writeLong(entriesAcked.longValue());
-        out.writeLong(bytesAcked.longValue());
-        out.writeInt(batchesSent.intValue());
-        out.writeLong(entriesSent.longValue());
-        out.writeLong(bytesSent.longValue());
-        out.writeLong(ackSndTime.longValue());
-    }
-
-    /** {@inheritDoc} */
-    @Override public void readExternal(ObjectInput in) throws IOException {
-        // Values are added, not assigned, so this relies on a fresh instance whose adders are
+        out.writeInt(batchesAcked0);
+        out.writeLong(entriesAcked0);
+        out.writeLong(bytesAcked0);
+        out.writeInt(batchesSent0);
+        out.writeLong(entriesSent0);
+        out.writeLong(bytesSent0);
+        out.writeLong(ackSndTime0);
+    }
+
+    /** {@inheritDoc} */
+    @Override public synchronized void readExternal(ObjectInput in) throws IOException {
+        // Values are added, not assigned, so this relies on a fresh instance whose counters are
         // still zero. Reads follow the writeExternal order.
-        batchesAcked.add(in.readInt());
-        entriesAcked.add(in.readLong());
-        bytesAcked.add(in.readLong());
-        batchesSent.add(in.readInt());
-        entriesSent.add(in.readLong());
-        bytesSent.add(in.readLong());
-        ackSndTime.add(in.readLong());
-    }
-
-    /** {@inheritDoc} */
-    @Override public String toString() {
+        batchesAcked += in.readInt();
+        entriesAcked += in.readLong();
+        bytesAcked += in.readLong();
+        batchesSent += in.readInt();
+        entriesSent += in.readLong();
+        bytesSent += in.readLong();
+        ackSndTime += in.readLong();
+    }
+
+    /** {@inheritDoc} */
+    @Override public synchronized String toString() {
         return S.toString(GridDrReceiverHubOutMetricsAdapter.class, this);
     }
 }
